When a photo in the property carousel is bound, the extra photos fetched in advance are always the second to fourth in the list, whichever photo is on screen. Further in, swiping gets no benefit. Prefetching should follow the bound photo: the next three plus the one before it, nearest first, never the photo itself. Binding the first photo should prefetch exactly what it does today.

The prefetch loop in onBind counts i from 1 to MAX_ADDITIONAL_CACHED_IMAGES, which is 3, and uses i directly as a list index. The position argument plays no part in it. That fits when the first photo is bound, because indices 1 to 3 are then the photos that come next. For any later position the same three indices are requested again, and from position 3 on the photos the user is about to reach get nothing. The adapter passes its own position to onBind on every bind, so the information needed is already there.

I want the loop to work on offsets from position instead of absolute indices. Starting it at position + 1 would be the smallest fix, but it ignores swiping back, which matters most if the carousel can open in the middle of the list. So I go with a fixed set of offsets, 1, -1, 2 and 3, held in CACHED_IMAGE_OFFSETS. The array states both the reach and the order: the two direct neighbours come first, then the photos further ahead. A range from position - 1 to position + 3 would need a special case to skip the bound photo and would ask for the previous photo before the next one.

Take ten photos with position 5 bound. The present lines go through indices 1, 2 and 3; the new ones go through 6, 4, 7 and 8. With two photos and position 1, the present condition lets only index 1 through, which is the bound photo itself, while the new lines pick index 0. At position 0 of the ten, the offsets give 1, -1, 2 and 3; the -1 is dropped, so the indices are 1, 2 and 3 in the same order as now.

The bounds check has to grow. Today only the upper end is tested, with size() > i, since i never drops below 1. A negative offset can now point before the start of the list, and get would throw there, so both ends are checked before the item is read. At the last of ten photos only index 8 survives. Null items are still passed over, and so are items whose metadata is null or has no image file. The cost is one more possible request per bind, four instead of three, away from the ends of the list. Neighbouring binds ask for overlapping photos, which Picasso's cache should probably absorb, as it must already do for the repeated indices today. The class comment only speaks of a few more photos, so I make it say which ones.

A test should bind with a mocked Picasso and check which photos are loaded for prefetching: at the first position, in the middle, at the last position, and with a list of one, where nothing should be prefetched. The middle case should also pin the order and confirm that the bound photo is not among them. A null neighbour deserves a case too, to show that the remaining offsets are still tried.

@@ -1,7 +1,8 @@
 /*
  * Binds one slot of the property image carousel. It loads that position's photo into a
  * PicassoImageView, sized from the width and height strings in the photo's metadata. It also
- * prefetches a few more photos into Picasso's cache. Clicks on the item layout go to the listener
+ * prefetches the photos around that position, up to three ahead and one behind, into Picasso's
+ * cache. Clicks on the item layout go to the listener
  * stored at bind time, so a click does nothing until onBind has run with a non-empty list. The
  * adapter calls onBind when it has data and loadDefaultImage when it has none.
  */
@@ -25,6 +26,12 @@
 public class PropertyImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = PropertyImageViewHolder.class.getSimpleName();
+
+    // Photos to prefetch, as offsets from the bound position and in the order they are requested.
+    // The direct neighbours come first, so that a swipe in either direction is covered, followed
+    // by the photos further ahead.
+    private static final int[] CACHED_IMAGE_OFFSETS = {1, -1, 2, 3};
+
     public View mView;
     private PicassoImageView mPicassoImageView;
 
@@ -75,13 +82,16 @@
             }
         }
 
-        // Fetch a few additional images to cache.
-        final int MAX_ADDITIONAL_CACHED_IMAGES = 3;
-        // The prefetched items are those at list indices 1 to 3. Indices past the end, null items
-        // and items with no image file are skipped.
-        for (int i = 1; i <= MAX_ADDITIONAL_CACHED_IMAGES; i++) {
-            if (propertyImagesList.size() > i && propertyImagesList.get(i) != null) {
-                Metadata metadata = propertyImagesList.get(i).metadata;
+        // Fetch the images around the bound one to cache. Null items and items with no image file
+        // are skipped.
+        for (int offset : CACHED_IMAGE_OFFSETS) {
+            int neighbourIndex = position + offset;
+            // Near either end of the list some neighbours do not exist.
+            if (neighbourIndex < 0 || neighbourIndex >= propertyImagesList.size()) {
+                continue;
+            }
+            if (propertyImagesList.get(neighbourIndex) != null) {
+                Metadata metadata = propertyImagesList.get(neighbourIndex).metadata;
                 if (metadata != null && StringUtils.isNotEmpty(metadata.getImageFile())) {
                     String imageUrl = metadata.getImageFile();
                     int imageWidth = 0;
